Today, once an interstitial video has been shown, closing it always reports both completion and a reward, even if the user skipped the video partway through. The SDK does tell the adapter when playback really reaches the end, but that signal is only logged. Some ad zones need the reward to depend on a full play-through, and they should be able to turn this on from the zone's custom params. Zones that do not set the option must keep today's behaviour exactly. With the option on, a skipped video should still report its close, but neither completion nor reward.

The adapter decides what to report on close with a single volatile flag, canReportVideoComplete. The flag is cleared at the start of every show inside the startShowAd runnable, set by onAdShow and cleared again by onShowFail. In onAdClose, if the flag is set, the adapter calls notifyVideoCompleted and notifyVideoRewarded("") together, and it calls notifyCloseVideoAd in every case. The only question this asks is whether the ad appeared. Whether the video was watched plays no part.

The listener already receives onVideoComplete, and its comment says it is "Only logged; completion is reported from onAdClose instead." So the SDK's one signal that playback really ended is thrown away. A user who opens the interstitial and closes it after a second still gets completion and a reward. For most zones that may be the intended deal, but a zone that grants something in return for watching cannot express "only after a full play".

I want this to be opt-in and off by default. Changing the default would alter rewards for every existing zone. The file already has a pattern for per-zone switches: preLoadBid reads adzConfig.customParams.get("s2s_return_floor_price") and compares it with TextUtils.equals. I follow that and read a new key, "s2s_reward_on_complete", which enables the stricter rule only when it is exactly "1". A missing key gives null, which TextUtils.equals does not treat as equal to "1", so zones without the key behave as they do now. The key name is something operators must set, so it is part of the feature's surface. I put the lookup in a small private method so onAdClose reads clearly.

To track playback I add a second volatile flag, videoPlayedToEnd, with the same lifecycle as canReportVideoComplete. It is cleared in the startShowAd runnable next to the existing reset, so a previous show's completion cannot leak into the next one. It is also cleared in onShowFail, and it is set in onVideoComplete. Keeping it separate from canReportVideoComplete, rather than folding both into one state, means the "ad actually appeared" guard stays exactly as it is. The new rule only narrows it when the option is on.

I considered using the RewardInfo passed to onAdClose instead of a flag. That would tie the decision to fields of that object whose meaning the file does not use anywhere. The onVideoComplete callback is already wired in this listener and is the plainest statement that playback finished, so I base the decision on it.

The close logic becomes: report completion and reward when canReportVideoComplete is set and either the option is off or videoPlayedToEnd is set. When the ad was shown but the option blocks the reward, I log a line so it is clear in the logs why no reward went out. notifyCloseVideoAd stays outside the condition and is still reported every time, as the existing comment says. The reward string remains empty.

Two examples make the difference concrete. First, a zone without the key where the user skips: onAdShow sets canReportVideoComplete, onVideoComplete never fires, and on close isRewardOnCompleteRequired returns false. So completion, reward and close are all reported, the same as today. Second, a zone with "s2s_reward_on_complete" set to "1" and the same skip: canReportVideoComplete is true but videoPlayedToEnd is false, so only notifyCloseVideoAd runs, plus the new log line. If that user had watched to the end, onVideoComplete would have set videoPlayedToEnd and all three notifications would go out.

There is one edge case. If the SDK delivered onVideoComplete only after onAdClose, a zone using the option would lose the reward for that show. I expect playback to end before the close button leads to onAdClose, but this ordering probably still has to be checked against the SDK in use. Zones without the option are unaffected either way. The flag is volatile for the same reason as the existing one: it is written from a UI-thread runnable and from SDK callbacks. customParams is dereferenced directly, just as preLoadBid already does, so I rely on the same assumption that it is always present.

Several comments become inaccurate and need updating. The javadoc on canReportVideoComplete should mention the additional requirement. The onVideoComplete comment should say it now records playback for the option. The onAdClose comment should describe the combined condition. The comment on the reset in startShowAd should cover both flags.

A test should pin down four cases with a fake listener sequence. First, show, then close without onVideoComplete and without the key: completion, reward and close are all reported. Second, the same sequence with the key set to "1": only close is reported. Third, with the key set to "1": show, then onVideoComplete, then close reports all three. Fourth, a completed first show followed by a second show that is skipped reports no reward on the second close, which checks that startShowAd resets videoPlayedToEnd. A value such as "true" or "0" for the key should behave like the default.

@@ -41,10 +41,16 @@
     private String mPayload;
     /**
      * Set true by onAdShow and cleared when a show starts or fails, so onAdClose reports
-     * completion and reward only for an ad that actually appeared; volatile because it is written
-     * from UI-thread runnables and from SDK callbacks.
+     * completion and reward only for an ad that actually appeared (and, when the
+     * reward-on-complete option is on, only if videoPlayedToEnd is also set); volatile because it
+     * is written from UI-thread runnables and from SDK callbacks.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set true by onVideoComplete and cleared when a show starts or fails; only consulted when
+     * the "s2s_reward_on_complete" custom param asks for a fully played video before reward.
+     */
+    private volatile boolean videoPlayedToEnd = false;
     /**
      * Last bid result; receiveBidResult does nothing while this is still null, that is before any
      * onBidResult.
@@ -98,9 +104,10 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reset before each show so a close without a fresh onAdShow cannot report
-                    // completion from an earlier show.
+                    // Reset before each show so a close without a fresh onAdShow (or a fresh
+                    // onVideoComplete) cannot report completion from an earlier show.
                     canReportVideoComplete = false;
+                    videoPlayedToEnd = false;
                     if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                     mbBidInterstitialVideoHandler.showFromBid();
                     
@@ -257,11 +264,15 @@
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
             log(" onAdClose 广播广告 " + ids);
             // Completion and reward are both sent together, with an empty reward string, only
-            // after onAdShow set the flag.
-            if(canReportVideoComplete){
+            // after onAdShow set the flag; when the reward-on-complete option is on, the video
+            // must also have reached onVideoComplete, so a skipped video gets neither.
+            boolean requireFullPlay = isRewardOnCompleteRequired();
+            if(canReportVideoComplete && (!requireFullPlay || videoPlayedToEnd)){
                 // completion and reward are reported on close once the ad has been shown
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log(" onAdClose video not played to end, no completion or reward");
             }
             // Close is reported in every case, whether or not the ad was shown.
             notifyCloseVideoAd();
@@ -270,9 +281,10 @@
         @Override
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + " onShowFail 展示失败" + errorMsg);
-            // A failed show clears the flag so a later close reports neither completion nor
+            // A failed show clears both flags so a later close reports neither completion nor
             // reward.
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(-999, errorMsg);
         }
 
@@ -301,12 +313,23 @@
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
-            // Only logged; completion is reported from onAdClose instead.
+            // Completion is still reported from onAdClose; this only records that playback
+            // reached the end, which the reward-on-complete option requires.
             log(" onVideoComplete" + mBridgeIds);
+            videoPlayedToEnd = true;
 
 
         }
     };
+
+    /**
+     * True only when the custom param "s2s_reward_on_complete" is exactly "1"; a missing key gives
+     * null, which is not equal to "1", so by default a shown ad keeps getting completion and
+     * reward on close.
+     */
+    private boolean isRewardOnCompleteRequired() {
+        return TextUtils.equals(adzConfig.customParams.get("s2s_reward_on_complete"), "1");
+    }
 
     private void log(String text) {
         // Every message is prefixed with the platform id so logs from several adapters can be told
